Several analytics trackers crash the app when data they assume is present is missing. A rental event throws when the vehicle has no coordinates or no current position is known. A vehicle marker event throws when location collection is on but no customer position is passed. The button binder throws for a logged-out user or an unknown position. The closest-vehicle builders throw before the first location fix. Click tracking throws for views whose id was generated at runtime. Analytics must never take down the screen that triggered it. The event should still be sent, leaving out only the fields that cannot be filled.

Many trackers here are called from UI code: fragment click listeners, map callbacks, rental flow timeouts. None of these callers wraps the call. So an exception thrown while building a payload unwinds straight into the screen that asked for the event. Analytics is the least important thing happening at that moment, yet several trackers dereference data that is not guaranteed to exist.

In trackRentalEvent, the vehicle block reads rental.getVehicle().getLatlng() and LocationUtil.INSTANCE.getLatLng(). It then passes both to DistanceUtil.distanceMeters and reads vehicleLatLng.latitude unconditionally. A vehicle without coordinates fails at that field access. A missing customer position probably fails inside the distance helper, because LocationUtil is probably empty until the first fix arrives. CarsharingFragment calls this from a timeout path with whatever rental Lordedex currently holds. That is exactly the moment when position data may be stale or absent.

buildVehicleAnalytics has the same shape. With enableLocationCollection on, it reads customerLocation.latitude without checking that a position was passed. It always reads vehicleLocation.latitude. Take an example where collection is on and customerLocation is null. Today the call throws a NullPointerException at the first addProperty, and no marker event goes out at all. With the fix, customer_info holds customer_id and distance_from_vehicle but no user_location. The rest of the payload is unchanged, and the event is sent.

bindButtonData has two weak points. It reads Lordedex.Companion.getInstance().getLatLng() twice, with no check that a position exists. It also reads getLoggedInCustomer().getId() on every call. Every other tracker in this class that reads the logged-in customer guards it with isCustomerLoggedIn, and this one does not, so a logged-out session fails here. I will read the position once into a local, and only inside the collection branch so that a disabled flag still reads nothing. I will set the coordinates only when that local is non-null, and set customer_id behind the same isCustomerLoggedIn check the other trackers use. The doc comment currently says the customer id is set on every call, which will no longer be true, so it has to change.

buildClosestVehicleProps computes the distance from LocationUtil before anything else. It does this whether or not collection is enabled, so even a user with collection off can crash here before the first fix. The ClosestVehicle constructor takes a truncated int distance, and there is no honest value to put there when the distance is unknown. Inventing a sentinel such as -1 would push a made-up number into a field that downstream reporting probably treats as meters. So I will leave out closest_vehicle entirely when either position is missing. VehicleLocations.toLatLng is probably non-null for a real vehicle, but checking it costs nothing. The customer object is still added, and its lat and lng are set only when collection is on and a position exists. trackVehicleSelected builds on this map and then puts vehicle. With no fix, it now sends vehicle and customer instead of throwing.

trackVehicleAvailability already takes the distance from its caller, so its ClosestVehicle is unaffected. It reads LocationUtil only inside the collection branch and then dereferences the result. That branch needs the same null check, nothing more. The comment there about reading the position only when collection is enabled stays accurate.

trackClick is a different failure with the same consequence. Its comment says views without an id are skipped because getResourceEntryName needs a real resource id. The View.NO_ID check does not cover ids produced by View.generateViewId or assigned by hand at runtime. For such an id, getResourceEntryName throws Resources.NotFoundException. LiveRentalFragment routes its clicks through trackClick, so a view of that kind would crash its click listener. Take a view whose id is 5 from generateViewId: today the exception propagates out of the click handler; afterwards nothing is sent and the click proceeds normally. A view whose id resource is named reserve still sends reserve in category button, exactly as before. Catching the specific exception keeps the behaviour narrow. I am not swallowing arbitrary failures, only the one the lookup documents. This needs an import of android.content.res.Resources.

I considered the alternative of wrapping each send in a broad try/catch. It would stop the crashes, but it would also drop whole events whose other fields were perfectly good. It would hide genuine bugs in the send layer as well. Omitting only the field that cannot be computed keeps every event flowing and leaves the payload shape unchanged whenever data is present. That matters because the server side probably keys reports on these field names.

Ordering is worth preserving. In trackRentalEvent, distance_from_vehicle is still added before vehicle_location when both exist. The state, rental_id and ble_event_id entries are untouched. With a known vehicle position and no customer position, the event now carries vehicle_location but no distance. That is true information rather than a guess. With no vehicle coordinates, both entries are dropped, because the distance cannot be computed without them anyway.

Nothing about the privacy rule changes. Raw customer coordinates are still written only when enableLocationCollection is on, and the new checks only narrow those branches further. The header comment describing that rule stays true. The comments I touch are the ones that describe the guarded blocks. They now say what happens when a position is missing, and the bindButtonData doc now describes the logged-in condition for the customer id.

Tests should pin down several cases. trackRentalEvent with a vehicle whose getLatlng is null sends id, customer_id, rental_id, state and vehicle_id, but no distance or vehicle_location. buildVehicleAnalytics, reached through trackVehicleMarker with collection on and a null customerLocation, sends customer_info without user_location. trackVehicleSelected with LocationUtil returning null sends vehicle and customer but no closest_vehicle. bindButtonData for a logged-out user with no position sets only the rental id when a rental exists. trackClick with a generated id sends nothing and does not throw, while a resource-backed id still sends its entry name. A regression case with all data present should produce byte-identical payloads to today.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.gigcarshare.R;
@@ -98,17 +99,22 @@
 
                 // distance_from_vehicle is measured in meters from LocationUtil's current position
                 // to the vehicle, even when location collection is off. Only the vehicle's
-                // coordinates, not the customer's, are added to the payload.
+                // coordinates, not the customer's, are added to the payload. Either position may
+                // be unknown (no fix yet, or a vehicle without coordinates); the entries that
+                // depend on a missing position are left out instead of failing the whole event.
                 LatLng vehicleLatLng = rental.getVehicle().getLatlng();
                 LatLng customerLatLng = LocationUtil.INSTANCE.getLatLng();
 
-                double distance = DistanceUtil.distanceMeters(customerLatLng, vehicleLatLng);
-
-                data.addEntry("distance_from_vehicle", distance);
-                JsonObject location = new JsonObject();
-                location.addProperty("lat", vehicleLatLng.latitude);
-                location.addProperty("lng", vehicleLatLng.longitude);
-                data.addEntry("vehicle_location", location);
+                if (vehicleLatLng != null) {
+                    if (customerLatLng != null) {
+                        double distance = DistanceUtil.distanceMeters(customerLatLng, vehicleLatLng);
+                        data.addEntry("distance_from_vehicle", distance);
+                    }
+                    JsonObject location = new JsonObject();
+                    location.addProperty("lat", vehicleLatLng.latitude);
+                    location.addProperty("lng", vehicleLatLng.longitude);
+                    data.addEntry("vehicle_location", location);
+                }
             }
         }
 
@@ -119,7 +125,8 @@
      * Shared by both vehicle marker trackers. It nests customer_id, the optional user_location and
      * the distance under customer_info, and vehicle_id plus coordinates under vehicle_info.
      * customerLocation is read only when location collection is enabled, but vehicleLocation is
-     * always read.
+     * always read. A null customerLocation leaves out user_location and a null vehicleLocation
+     * leaves out vehicle_location, so the marker event is still sent without them.
      */
     private static AnalyticsData buildVehicleAnalytics(String vehicleName, double distance, LatLng customerLocation, Long customerId, LatLng vehicleLocation, Long vehicleId) {
         AnalyticsData data = new AnalyticsData();
@@ -127,7 +134,7 @@
 
         JsonObject customerInfo = new JsonObject();
         customerInfo.addProperty("customer_id", customerId);
-        if (Lordedex.Companion.getInstance().getSettings().getEnableLocationCollection()) {
+        if (Lordedex.Companion.getInstance().getSettings().getEnableLocationCollection() && customerLocation != null) {
             JsonObject customerLocationInfo = new JsonObject();
             customerLocationInfo.addProperty("lat", customerLocation.latitude);
             customerLocationInfo.addProperty("lng", customerLocation.longitude);
@@ -138,10 +145,12 @@
         data.addEntry("customer_info", customerInfo);
         JsonObject vehicleInfo = new JsonObject();
         vehicleInfo.addProperty("vehicle_id", vehicleId);
-        JsonObject vehicleLocationInfo = new JsonObject();
-        vehicleLocationInfo.addProperty("lat", vehicleLocation.latitude);
-        vehicleLocationInfo.addProperty("lng", vehicleLocation.longitude);
-        vehicleInfo.add("vehicle_location", vehicleLocationInfo);
+        if (vehicleLocation != null) {
+            JsonObject vehicleLocationInfo = new JsonObject();
+            vehicleLocationInfo.addProperty("lat", vehicleLocation.latitude);
+            vehicleLocationInfo.addProperty("lng", vehicleLocation.longitude);
+            vehicleInfo.add("vehicle_location", vehicleLocationInfo);
+        }
         data.addEntry("vehicle_info", vehicleInfo);
         return data;
     }
@@ -253,21 +262,26 @@
 
     /**
      * Attaches analytics values to the button instead of sending an event. Latitude and longitude
-     * from Lordedex's current position are set only when location collection is enabled. The
-     * rental id is set only when a rental exists, and the customer id is set on every call. Keys
-     * come from string resources.
+     * from Lordedex's current position are set only when location collection is enabled and a
+     * position is known. The rental id is set only when a rental exists, and the customer id only
+     * for a logged-in customer. Keys come from string resources.
      */
     public static void bindButtonData(Context context, DebouncingButton mReserveRental) {
         Lordedex lordedex = Lordedex.Companion.getInstance();
         if (lordedex.getSettings().getEnableLocationCollection()) {
-            mReserveRental.setAnalyticDouble(context.getResources().getString(R.string.latitude), Lordedex.Companion.getInstance().getLatLng().latitude);
-            mReserveRental.setAnalyticDouble(context.getResources().getString(R.string.longitude), Lordedex.Companion.getInstance().getLatLng().longitude);
+            LatLng currentLatLng = lordedex.getLatLng();
+            if (currentLatLng != null) {
+                mReserveRental.setAnalyticDouble(context.getResources().getString(R.string.latitude), currentLatLng.latitude);
+                mReserveRental.setAnalyticDouble(context.getResources().getString(R.string.longitude), currentLatLng.longitude);
+            }
         }
         Rental rental = Lordedex.Companion.getInstance().getRental();
         if (rental != null) {
             mReserveRental.setAnalyticLong(context.getResources().getString(R.string.rental_id), rental.getId());
         }
-        mReserveRental.setAnalyticLong(context.getResources().getString(R.string.customer_id), Lordedex.Companion.getInstance().getLoggedInCustomer().getId());
+        if (lordedex.isCustomerLoggedIn()) {
+            mReserveRental.setAnalyticLong(context.getResources().getString(R.string.customer_id), lordedex.getLoggedInCustomer().getId());
+        }
     }
 
 
@@ -363,24 +377,27 @@
     private static Map<String, Object> buildClosestVehicleProps(Vehicle closestVehicle) {
         // The distance is computed from LocationUtil's position whether or not location collection
         // is on. It is then cast to int, which truncates toward zero, so 152.9 m is recorded as
-        // 152.
+        // 152. When either position is unknown no distance can be computed, so closest_vehicle is
+        // left out rather than recorded with a made-up distance.
         Map<String, Object> queryProps = new HashMap<>();
         LatLng customerLocation = LocationUtil.INSTANCE.getLatLng();
 
         LatLng vehicleLocation = VehicleLocations.toLatLng(closestVehicle);
 
-        double distance = DistanceUtil.distanceMeters(customerLocation, vehicleLocation);
-
-        //closest vehicle
-        queryProps.put("closest_vehicle", new ClosestVehicle(closestVehicle.getLat(),
-                closestVehicle.getLng(), closestVehicle.getId(), (int) distance));
+        if (customerLocation != null && vehicleLocation != null) {
+            double distance = DistanceUtil.distanceMeters(customerLocation, vehicleLocation);
+
+            //closest vehicle
+            queryProps.put("closest_vehicle", new ClosestVehicle(closestVehicle.getLat(),
+                    closestVehicle.getLng(), closestVehicle.getId(), (int) distance));
+        }
 
         // CustomerLocation is always added. lat/lng are set only when location collection is
-        // enabled and customerId only when logged in, so an anonymous user with collection off
-        // gets an object on which none of these setters was called.
+        // enabled and a position is known, and customerId only when logged in, so an anonymous
+        // user with collection off gets an object on which none of these setters was called.
         CustomerLocation actualCustomerLocation = new CustomerLocation();
         Lordedex lordedex = Lordedex.Companion.getInstance();
-        if (lordedex.getSettings().getEnableLocationCollection()) {
+        if (lordedex.getSettings().getEnableLocationCollection() && customerLocation != null) {
             //location
             actualCustomerLocation.setLat(customerLocation.latitude);
             actualCustomerLocation.setLng(customerLocation.longitude);
@@ -422,8 +439,10 @@
             // Unlike buildClosestVehicleProps, the current position is read only when location
             // collection is enabled, since nothing else here needs it.
             LatLng customerLocation = LocationUtil.INSTANCE.getLatLng();
-            actualCustomerLocation.setLat(customerLocation.latitude);
-            actualCustomerLocation.setLng(customerLocation.longitude);
+            if (customerLocation != null) {
+                actualCustomerLocation.setLat(customerLocation.latitude);
+                actualCustomerLocation.setLng(customerLocation.longitude);
+            }
         }
         //customer information
         if (Lordedex.Companion.getInstance().isCustomerLoggedIn()) {
@@ -479,10 +498,19 @@
     }
 
     public static void trackClick(View view) {
-        // Views without an id are skipped because getResourceEntryName needs a real resource id. A
-        // view whose id resource is named reserve is sent as event reserve in category button.
+        // Views without an id are skipped because getResourceEntryName needs a real resource id.
+        // Ids made at runtime (View.generateViewId) are not resources either, and the lookup
+        // throws Resources.NotFoundException for them; such clicks are skipped the same way
+        // rather than crashing the click handler. A view whose id resource is named reserve is
+        // sent as event reserve in category button.
         if (!trackingPaused && view.getId() != View.NO_ID) {
-            trackAnalyticsEvent(view.getResources().getResourceEntryName(view.getId()), "button");
+            String entryName;
+            try {
+                entryName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
+            trackAnalyticsEvent(entryName, "button");
         }
     }
 }
